The taser is balanced through a per-player cooldown and a durability cost on every swing, but using it on an entity bypasses both. Right-clicking a mob stuns it instantly, as often as the player can click. It costs no durability and starts no cooldown. It also applies the stun on whichever side runs the code, not only on the server. The direct-use path should play by the same rules as a swing. It should be refused while the cooldown runs, start the cooldown, and wear the item. The stun itself should be applied on the server only.

Right now the item has three ways to stun. onEntitySwing checks the player's cooldown and refuses the swing while it runs. Otherwise it spawns a TaserProjectile on the server, sets the cooldown from TASER_COOLDOWN on both sides, and charges TASER_DURABILITY_ON_USE through m_41622_ when the stack is damageable and the cost is positive. m_6880_, the use-on-entity path, does none of this. It builds a MobEffectInstance for STUNNED and applies it to the target, then returns SUCCESS. The comment above it says openly that no cooldown check is made. m_7579_ runs the base hurt handling and then builds the same effect a second time.

The gap is that the cooldown and wear belong only to the swing. The item's config already expresses how often it may fire and what each shot costs, and the direct-use path ignores both. Take TASER_COOLDOWN at 40 and TASER_DURABILITY_ON_USE at 1. Today, right-clicking the same mob ten times in quick succession stuns it ten times, costs no durability and starts no cooldown. With the new code, the first click stuns the mob, takes one point of durability and starts the 40-tick cooldown. The remaining clicks inside that window return PASS and do nothing.

I don't want to copy the checks from onEntitySwing into m_6880_. So I am pulling the cooldown test, the cooldown start, the wear and the effect construction into small private helpers on the item, and both paths call them. The wear helper takes the hand explicitly, because m_6880_ is given the hand while the swing path uses entity.f_20912_. The break callback then reports the hand that was actually used. For the swing this passes the same f_20912_ value as before, read at the moment of the call, so that behaviour does not change. The stun helper also replaces the duplicated construction in m_7579_. Melee hits keep their current behaviour: they still stun on every hit and are not tied to the cooldown. Taking that away would be a separate balance decision that this task does not ask for.

In m_6880_ the order matters. A running cooldown returns InteractionResult.PASS rather than SUCCESS, so a refused use is not reported as handled. Probably the game then falls through to the entity's own interaction, which seems right for a tool that did nothing. When the use goes ahead, the stun is applied only when the level is not client-side, as the projectile spawn already is. The cooldown is still set on both sides, matching the comment in onEntitySwing, so the client refuses further attempts without waiting for the server. Wear is charged through the same helper on both sides, exactly as the swing path already does. Durability handling in m_41622_ probably only takes effect on the server anyway.

There is an interaction I need to keep in mind. After an entity interaction succeeds, the client probably swings the arm, which reaches onEntitySwing. The cooldown set in m_6880_ is now running by then, so that swing is refused and fires no projectile. Today the same click can both stun the target directly and fire a projectile after it. With the new code one click yields one effect and one durability charge. That is the intent, but it should be checked in game.

Non-player users are unchanged. The cooldown helper returns false for anything that is not a Player, and starting a cooldown does nothing for them, just as the instanceof checks in the swing path behave today. A non-damageable stack or a configured cost of zero or less still skips wear entirely.

The comments need updating to match. The comment on m_6880_ that says no cooldown check is made becomes false and has to describe the new rule. The wear comment moves onto the helper and now says the break callback reports the given hand. The swing's remaining comments stay accurate and stay in place.

A test should pin several things down. Using the item on an entity while the cooldown runs returns PASS and leaves the target without the effect. The first use starts the cooldown and reduces the stack's durability by the configured amount. The effect appears only on the server side. A swing still fires one projectile and costs the same durability as before. A melee hit still stuns regardless of cooldown.

@@ -26,11 +26,36 @@
         super(properties);
     }
 
+    // True while this player's cooldown for the item is running; other entities are never held back.
+    private boolean isCoolingDown(LivingEntity entity) {
+        return entity instanceof Player && ((Player)entity).m_36335_().m_41519_(this);
+    }
+
+    // Starts the configured cooldown for players; callers set it on both sides.
+    private void startCooldown(LivingEntity entity) {
+        if (entity instanceof Player) {
+            ((Player)entity).m_36335_().m_41524_(this, GarvoRix.CONFIG.TASER_COOLDOWN.get());
+        }
+    }
+
+    // Wear is skipped when the configured cost is zero or less or the stack cannot be damaged.
+    // The break callback passes the given hand to m_21190_.
+    private void applyWear(ItemStack stack, LivingEntity entity, InteractionHand hand) {
+        int damage = GarvoRix.CONFIG.TASER_DURABILITY_ON_USE.get();
+        if (stack.m_41763_() && damage > 0) {
+            stack.m_41622_(damage, entity, living -> living.m_21190_(hand));
+        }
+    }
+
+    private void stun(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance((MobEffect) DBRegistry.MobEffectReg.STUNNED.get(), GarvoRix.CONFIG.STUNNED_DURATION.get(), 0, false, false, false));
+    }
+
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         // While this player's cooldown for the item is running, the swing is refused and nothing
         // is fired.
-        if (entity instanceof Player && ((Player)entity).m_36335_().m_41519_(this)) {
+        if (isCoolingDown(entity)) {
             return false;
         }
         // Only the server spawns the projectile; the cooldown below is set on both sides.
@@ -38,24 +63,24 @@
             TaserProjectile healingSpell = new TaserProjectile(entity.f_19853_, entity);
             entity.f_19853_.m_7967_(healingSpell);
         }
-        if (entity instanceof Player) {
-            ((Player)entity).m_36335_().m_41524_(this, GarvoRix.CONFIG.TASER_COOLDOWN.get());
-        }
-
-        // Wear is skipped when the configured cost is zero or less or the stack cannot be damaged.
-        // The break callback passes f_20912_ to m_21190_.
-        int damage = GarvoRix.CONFIG.TASER_DURABILITY_ON_USE.get();
-        if (stack.m_41763_() && damage > 0) {
-            stack.m_41622_(damage, entity, living -> living.m_21190_(entity.f_20912_));
-        }
+        startCooldown(entity);
+        applyWear(stack, entity, entity.f_20912_);
 
         return true;
     }
 
     @Override
     public @NotNull InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity target, InteractionHand hand) {
-        // The stun is applied on whichever side runs this, with no permission or cooldown check.
-        target.m_7292_(new MobEffectInstance((MobEffect) DBRegistry.MobEffectReg.STUNNED.get(), GarvoRix.CONFIG.STUNNED_DURATION.get(), 0, false, false, false));
+        // Direct use obeys the same cooldown and wear as a swing. The stun is applied only on the
+        // server; the cooldown and wear are charged on both sides.
+        if (isCoolingDown(player)) {
+            return InteractionResult.PASS;
+        }
+        if (!player.f_19853_.m_5776_()) {
+            stun(target);
+        }
+        startCooldown(player);
+        applyWear(itemStack, player, hand);
         return InteractionResult.SUCCESS;
     }
 
@@ -63,7 +88,7 @@
     public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity user) {
         // Runs the base hurt handling, then stuns the target.
         super.m_7579_(itemStack, target, user);
-        target.m_7292_(new MobEffectInstance((MobEffect) DBRegistry.MobEffectReg.STUNNED.get(), GarvoRix.CONFIG.STUNNED_DURATION.get(), 0, false, false, false));
+        stun(target);
         return true;
     }
 }
